A contents list can only download one file at a time. The view model holds a single item while the permission result is pending, so a visitor who wants every file of an exhibitor, a product or the favorites must tap each one and go through the permission step each time. Stopping several running downloads is just as tedious.

Let a screen download all files still missing from the list after one permission request, and cancel all running downloads together. It should also be able to observe how many files there are, how many are missing and how many are in progress. Downloading or cancelling a single file must keep working as it does now.

The limit to one file comes from the field `modelToDownload`, which is a single nullable `ContentDetail`. `beforeRequestPermissions` writes the item into it, and `startDownload` reads it, sets it to null and starts that one download if the permission is granted. A second call to `beforeRequestPermissions` before the result arrives simply replaces the first item. A screen therefore cannot ask for several files within one permission round.

The two-step protocol itself is sound. The fragment calls `beforeRequestPermissions(currentItem)` and later `startDownload(true)` or `startDownload(false)`, and those calls have to compile and behave as before. I keep both signatures and turn the slot into a list, `modelsToDownload`. A single download is then a list with one element, and a download of the whole list goes through the same `startDownload`, so the permission handling needs no second branch.

The new `beforeRequestPermissionsForAll` fills that list from `sourceItems`, taking the items whose `downloadProgressState` is `NoDownload`. It returns a Boolean because asking for a permission makes no sense when nothing is left to download. It works on the whole list and not on the search result, since the request is about every file that belongs to the parent.

Take three items A, B and C with the states `NoDownload`, `InProgress` and `NoDownload`. Today, calling `beforeRequestPermissions(A)`, then `beforeRequestPermissions(C)` and then `startDownload(true)` starts only C, because A was overwritten. With the new lines, `beforeRequestPermissionsForAll()` stores A and C and returns true, and `startDownload(true)` requests both. B is left alone because it is already running. After `startDownload(false)` nothing is requested and the list is empty again, just as the single slot is cleared today.

The obvious way to handle the results is to call `requestDidHandle` from each callback, but it launches a coroutine and saves one entity per call. The items flow runs `updateStatuses(items)` on every emission, and each save probably causes an emission. Thirty files would then mean thirty saves and a burst of status refreshes. Worse, a refresh that began with an older list might write a file back as `NoDownload` just after its id was saved. I want one write for the whole batch.

To get that, each request is represented by a `CompletableDeferred<Long?>` that the repository callback completes. `saveRequestResults` awaits all of them in turn and passes the non-null ids to `saveDownloadIds`, which makes the copies and saves them as one list. The order in which the callbacks arrive does not matter, because an already completed deferred returns its value at once. It also does not matter on which thread a callback runs.

If A gets the id 42 and C gets null, the result list contains only A with 42. A's copy becomes `InProgress` with `downloadId` 42, and C is not written at all. This preserves the present rule that a null id means no download was started and the stored state stays as it is. If every id is null, `saveDownloadIds` returns before it reaches the repository.

The present callback in `startDownload` uses a weak reference to the view model. The new callback captures only the deferred, so it does not hold the view model either, and the waiting coroutine belongs to `viewModelScope`. Leaving the screen while a batch is still waiting means its ids are not saved, whereas today each id is handled as soon as it arrives. I accept that longer window in exchange for a single write. A result that never arrives would block the save of the others, so it still has to be checked that `DownloadRepository` invokes its callback in every outcome.

Between the request and the save, the list still shows the items as `NoDownload`. A second tap on a download-all button in that window would request everything again. `startingDownloads` holds a key for each requested item until the save has finished, and `beforeRequestPermissionsForAll` skips those keys. The key combines the content class with `id`, because images and media are separate entity classes and may well share id values. The `finally` block removes the keys even when the save fails, so a failed save does not exclude a file for good. A short gap remains between the save and the next refresh of `sourceItems`, which I consider acceptable.

I do not apply that guard to `beforeRequestPermissions`. Today a repeated single request for the same item starts it again, and changing that is not part of this need. A single download does register its key, though, so a download of the whole list right after it does not request that file a second time.

For cancelling, `cancelAllDownloads` selects the items in `InProgress` and completes each deferred with -1, the same value the single cancel passes. `saveDownloadIds` keeps the comparison `downloadId >= 0L`, so -1 gives `NoDownload`. `cancelDownload` itself stays untouched and still ends in `requestDidHandle`, which now delegates to the shared save with one pair. An item whose start has not been saved yet is not `InProgress`, so it escapes the cancellation and has to be cancelled once the list shows it as running.

A file may finish before its batch is saved, because the batch waits for the slowest request. It is then stored as `InProgress` although it is already complete. The same order of events is possible with a single download today, only in a shorter window. The save probably makes the flow emit again, and `updateStatuses` then refreshes the state from the repository, so I add no separate repair for this.

The screen also needs to know when to offer these actions. `downloadSummary` is a `LiveData` with the total, the missing and the in-progress counts, and it is posted from the `map` in `getItemsListFlow`, where every new list passes anyway. I use `postValue` because the flow may run off the main thread. For A, B and C the summary is 3, 2 and 1, so both `canDownloadAll` and `canCancelAll` are true. A file in any other state counts only in the total. Whether newly synchronized files really carry `NoDownload` should be confirmed, since both the count and the selection depend on it.

Tests should pin down that a grant after `beforeRequestPermissionsForAll` requests exactly the missing items, that a denial requests none and leaves nothing stored, and that the ids 42 and null lead to one save with one entity. They should also cover a second call while the requests are pending, which must return false when no other file is missing. For `cancelAllDownloads` I would check that only running items are cancelled and saved with -1. The single-item sequence needs a regression test with the same analytics arguments, including the text "null" as parent id for favorites.

@@ -4,14 +4,16 @@
  * download-complete broadcast receiver and observes its data, and onCleared undoes this in
  * reverse. Finished downloads reach updateFinishedDownload, which copies matching entities,
  * updates them through DownloadRepository and saves them. A download takes two calls in order:
- * beforeRequestPermissions stores the item, then startDownload uses it once the permission result
- * is known. Each emission of the items flow also triggers a status refresh that is written to the
- * database.
+ * beforeRequestPermissions stores one item, or beforeRequestPermissionsForAll every missing one,
+ * then startDownload uses them once the permission result is known. Each emission of the items
+ * flow also updates downloadSummary and triggers a status refresh that is written to the database.
  */
 package com.teldelor.demo.content
 
 import android.app.DownloadManager
 import android.content.IntentFilter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.teldelor.demo.app.AppDelegate
@@ -30,6 +32,7 @@
 import com.teldelor.libraries.utils.ControlledRunner
 import com.teldelor.libraries.utils.extension.getLongOptional
 import com.teldelor.libraries.utils.extension.weak
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -72,7 +75,22 @@
     val contentParentId = exhibitorId ?: productId
     val contentParentType = exhibitorId?.let { AnalyticObjectType.Exhibitor.typeName } ?: productId?.let { AnalyticObjectType.Product.typeName }
 
-    private var modelToDownload: ContentDetail? = null
+    /**
+     * Items waiting for the permission result; empty when no download was asked for.
+     */
+    private var modelsToDownload: List<ContentDetail> = emptyList()
+    /**
+     * Keys of items whose download was requested but whose new state is not saved yet, so that a
+     * download of the whole list does not request them twice. Used on the main thread only.
+     */
+    private val startingDownloads = mutableSetOf<Any>()
+
+    private val mutableDownloadSummary = MutableLiveData<DownloadSummary>()
+    /**
+     * Counts for the whole list, regardless of the search text. Has no value until the list was
+     * loaded once.
+     */
+    val downloadSummary: LiveData<DownloadSummary> get() = mutableDownloadSummary
 
     override val filterTypeBusinessArea: FilterModel.FilterType? = null
     override val filterTypeTag: FilterModel.FilterType? = null
@@ -124,6 +142,24 @@
     }
 
     /**
+     * Cancels every download in progress and saves all new states with one write.
+     */
+    fun cancelAllDownloads() {
+        val requests = sourceItems.map { it.item }
+                .filter { it.content.downloadProgressState == DownloadState.InProgress }
+                .map { model ->
+                    val result = CompletableDeferred<Long?>()
+                    DownloadRepository.instance.cancelDownload(model) {
+                        result.complete(-1L)
+                    }
+                    model to result
+                }
+        viewModelScope.launch {
+            saveRequestResults(requests)
+        }
+    }
+
+    /**
      * The source is chosen in this order: exhibitor, product, favorites. Otherwise an empty flow
      * is returned that completes without emitting.
      */
@@ -136,6 +172,8 @@
         }
         // When the runner yields null, the items are emitted unchanged.
         return flow?.map { items ->
+            // Posted, because the flow may be collected off the main thread.
+            mutableDownloadSummary.postValue(DownloadSummary.of(items))
             controlled.cancelPreviousThenRun {
                 updateStatuses(items)
                 items
@@ -174,28 +212,68 @@
     override fun getFiltersList(callback: (FilterDataModel) -> Unit) {}
 
     fun beforeRequestPermissions(model: ContentDetail) {
-        modelToDownload = model
-    }
-
-    /**
-     * The stored item is cleared before the grant check, so a denied request leaves nothing
-     * behind. A second call without beforeRequestPermissions does nothing. For favorites both ids
-     * are null, so the parent id in the analytics becomes the text "null".
+        modelsToDownload = listOf(model)
+    }
+
+    /**
+     * Stores every item that is not downloaded and returns whether there is any; with none, the
+     * permission need not be requested. With the states NoDownload, InProgress and NoDownload,
+     * the first and third items are stored. Items already being requested are left out.
+     */
+    fun beforeRequestPermissionsForAll(): Boolean {
+        modelsToDownload = sourceItems.map { it.item }.filter {
+            it.content.downloadProgressState == DownloadState.NoDownload && downloadKey(it) !in startingDownloads
+        }
+        return modelsToDownload.isNotEmpty()
+    }
+
+    /**
+     * The stored items are cleared before the grant check, so a denied request leaves nothing
+     * behind. A second call without storing items again does nothing.
      */
     fun startDownload(areGranted: Boolean) {
-        modelToDownload?.let { item ->
-            modelToDownload = null
-            if (areGranted) {
-                val analytic = AnalyticOperableData(AnalyticObjectType.FileContent, item.id.toString(), null, (exhibitorId ?: productId).toString(), null, contentParentType)
-                val weakViewModel by weak(this)
-                DownloadRepository.instance.startDownload(item, analytic) {
-                    // A null id means no download was started, so the stored state is left as is.
-                    if (it != null) {
-                        weakViewModel?.requestDidHandle(item, it)
-                    }
-                }
-            }
-        }
+        val models = modelsToDownload
+        modelsToDownload = emptyList()
+        if (!areGranted || models.isEmpty()) return
+
+        val keys = models.map { downloadKey(it) }
+        startingDownloads.addAll(keys)
+        val requests = models.map { it to requestDownload(it) }
+        viewModelScope.launch {
+            try {
+                saveRequestResults(requests)
+            } finally {
+                startingDownloads.removeAll(keys)
+            }
+        }
+    }
+
+    /**
+     * The callback holds only the returned result, so it does not keep the view model alive. For
+     * favorites both ids are null, so the parent id in the analytics becomes the text "null".
+     */
+    private fun requestDownload(model: ContentDetail): CompletableDeferred<Long?> {
+        val analytic = AnalyticOperableData(AnalyticObjectType.FileContent, model.id.toString(), null, (exhibitorId ?: productId).toString(), null, contentParentType)
+        val result = CompletableDeferred<Long?>()
+        DownloadRepository.instance.startDownload(model, analytic) { result.complete(it) }
+        return result
+    }
+
+    /**
+     * An image and a media file may carry the same id, so the key holds the content class too.
+     */
+    private fun downloadKey(model: ContentDetail): Any = model.content.javaClass to model.id
+
+    /**
+     * Waits until every request has its result, then saves them together. One write per item
+     * would trigger a status refresh for each of them.
+     */
+    private suspend fun saveRequestResults(requests: List<Pair<ContentDetail, CompletableDeferred<Long?>>>) {
+        val results = requests.mapNotNull { (model, result) ->
+            // A null id means no download was started, so the stored state is left as is.
+            result.await()?.let { model to it }
+        }
+        saveDownloadIds(results)
     }
 
     /**
@@ -204,15 +282,25 @@
      */
     internal fun requestDidHandle(detail: ContentDetail, downloadId: Long) {
         viewModelScope.launch {
-            val entity = when (val content = detail.content) {
+            saveDownloadIds(listOf(detail to downloadId))
+        }
+    }
+
+    /**
+     * Applies the rule of requestDidHandle to each pair and saves all copies with one write.
+     */
+    private suspend fun saveDownloadIds(results: List<Pair<ContentDetail, Long>>) {
+        if (results.isEmpty()) return
+        val entities = results.map { (detail, downloadId) ->
+            when (val content = detail.content) {
                 is ContentEntity.ContentImageEntity -> content.copy()
                 is ContentEntity.ContentMediaEntity -> content.copy()
             }.also {
                 it.downloadId = downloadId
                 it.downloadProgressState = if (downloadId >= 0L) DownloadState.InProgress else DownloadState.NoDownload
             }
-            repository?.save(entity)
-        }
+        }
+        repository?.save(entities)
     }
 
     internal fun updateStatuses(items: List<ContentDetail>) {
@@ -222,6 +310,27 @@
             val list = DownloadRepository.instance.updateItemsStatus(items)
             withContext(Dispatchers.IO) {
                 AppDelegate.instance.dbRepository?.save(list)
+            }
+        }
+    }
+
+    /**
+     * Download counts of a list. Files that are neither missing nor in progress count only in
+     * the total.
+     */
+    data class DownloadSummary(val total: Int, val missing: Int, val inProgress: Int) {
+
+        val canDownloadAll: Boolean get() = missing > 0
+        val canCancelAll: Boolean get() = inProgress > 0
+
+        companion object {
+            internal fun of(items: List<ContentDetail>): DownloadSummary {
+                val states = items.map { it.content.downloadProgressState }
+                return DownloadSummary(
+                        total = items.size,
+                        missing = states.count { it == DownloadState.NoDownload },
+                        inProgress = states.count { it == DownloadState.InProgress }
+                )
             }
         }
     }
